A chat message can point at a biz form in four different ways: an on-board id, a timeout id, the id inside a status update, or the id on an attached taxi order. The data bean only exposes each one separately, so code that needs to find the order a message belongs to has to know the action first and then pick the matching getter. I want the bean itself to say which of these a message carries and what the id is, and to answer whether it refers to a given biz form. Existing getters must behave exactly as today.

Today the bean keeps the biz form id of a message in four places. onBoardBizFormId and timeoutBizFormId are plain strings. bizFormUpdate is a TagBean that holds an id and a status. taxiOrder is a TaxiOrderBean that also carries a biz form id. Each has its own getter and nothing ties them together. The file header already notes that the nested objects start null. The two string ids also start null, because they are never initialised.

The chat screen works around this. It compares each stored taxi order's getBizFormId against getOnBoardBizFormId in one branch and against getTimeoutBizFormId in another. It reads getBizFormUpdate().getBizFormId() in a third. Which branch runs depends on the action string. So the knowledge of "where does this message keep its biz form id" lives with the caller, spread over branches keyed on strings. The bean is the natural owner of that knowledge, since it is the only thing that knows which field the parser filled.

What I want is a small vocabulary for the possible sources, plus three accessors. The first reports which source is present. The second returns the id from that source. The third says whether the message refers to a given id. A nested enum with one constant per source, ABOARD, TIMEOUT, UPDATE and TAXI_ORDER, plus NONE, keeps the answer typed. The class is a plain data holder with no behaviour besides getters and setters, so a nested enum keeps the feature inside this file.

I considered deriving the answer from the action string instead of from which fields are filled. I can only infer two biz form action names from the existing comments, BIZFORM.DIDI.ABOARD and BIZFORM.DIDI.TIMEOUT. I would have to guess the rest, and hard-coding guessed protocol strings in the bean is worse than not having the feature. Looking at the fields themselves is safe: the parser fills exactly the field that matches the payload. The answer stays correct even if an action name changes upstream. The enum's javadoc still cites the two known action names, as the existing getter comments already do.

Order matters when more than one field is set. That should not happen in normal traffic. A history message with an attached taxi order might also carry a status update, though. I try the fields in the order of the enum constants. The specific event ids, on-board and timeout, win over the update tag. The update tag wins over the taxi order, which is the least specific because many messages may carry an order merely for display. The enum javadoc states this precedence so nobody has to read the method to learn it.

Empty strings need a decision. The parser writes values with opt(...).toString() for other fields. It probably does something similar for the ids, so a missing key could arrive as an empty string rather than null. I treat null and empty alike as unset, through a private hasText helper. This also keeps refersToBizForm from matching an empty argument against an empty field, which would wrongly pair unrelated messages. I prefer a private static helper to pulling in the project's StringUtil: that class is not imported here, and the check is one line.

For the nested sources I guard the objects themselves, since both stay null until a setter runs. The TagBean id is read through getBizFormId, which callers already assign to a String, so that type is certain. The TaxiOrderBean id is compared with equals against a String by callers. It is probably a String too, which hasText requires. That is the one assumption worth confirming when the code compiles.

getReferencedBizFormId reuses the event result through a switch, so the precedence rule exists in exactly one method. The UPDATE and TAXI_ORDER branches can dereference their objects without a second null check. getBizFormEvent only returns those constants when the object is non-null and its id has text. The default branch covers NONE and returns null. Callers of that accessor therefore must still check for null, exactly as they do for the nested getters.

refersToBizForm returns false for a null or empty argument. Otherwise it compares the argument with the referenced id through equals on the argument, so a null referenced id simply gives false. It compares only against the one chosen source, not against all four. If it accepted any field, a message with a timeout id and a stale taxi order could claim two forms at once. That disagrees with what getReferencedBizFormId reports.

Two examples. Take a bean where the parser set onBoardBizFormId to "42" and nothing else. Today a caller must know the action to call getOnBoardBizFormId and get "42". Calling getTimeoutBizFormId gives null, and getBizFormUpdate gives null, so getBizFormUpdate().getBizFormId() would throw. With the new accessors, getBizFormEvent gives ABOARD and getReferencedBizFormId gives "42". refersToBizForm("42") is true and refersToBizForm("7") is false.

Second, take a bean with only a TagBean whose id is "7". getBizFormEvent gives UPDATE, getReferencedBizFormId gives "7", and refersToBizForm("7") is true. A freshly constructed bean, like the one LeanCloudChatBean creates as its default data, gives NONE, null and false.

Nothing existing changes. The four getters, all setters and the list defaults stay as they are. Every current call keeps compiling and returning what it returns now, and no field is renamed, so the parser and the JSON shape are untouched. The comments need care. The file header describes readers using getters and the null-versus-empty defaults, so I extend it with a sentence about the new lookup. The class javadoc gets a matching sentence. The four id fields get a short comment saying they feed the lookup. Otherwise a later rename of one field could silently drop it from the precedence.

Tests should fix the precedence: set onBoardBizFormId and bizFormUpdate together and expect ABOARD. They should check that an empty onBoardBizFormId with a non-empty timeoutBizFormId gives TIMEOUT. A TagBean whose id is null, next to a taxi order with id "9", should give TAXI_ORDER and "9". An empty bean should give NONE and null. For refersToBizForm, tests should show that null and "" never match, even when a field is empty. They should also show that a match against a lower-priority field is ignored when a higher one is set.

I keep the feature to the bean. Moving the chat screen onto the new accessors is a separate step, and it needs a look at whether its branches rely on the action for reasons beyond picking the id.

@@ -4,7 +4,10 @@
  * taxi order. A parser fills it through the setters, and readers use the getters. Several getters
  * read a field under a different name than its setter, so renaming a field means updating both
  * names. The list fields begin empty, while the nested objects and strings begin null, so readers
- * can loop over a list without a null check but must check the objects.
+ * can loop over a list without a null check but must check the objects. Because a message can
+ * name its biz form through the on-board id, the timeout id, the status update or the taxi order,
+ * the bean can also report which of these is present and return that id, so readers need not
+ * pick the getter from the action themselves.
  */
 package com.obvovik.dabai.bean2;
 
@@ -13,9 +16,28 @@
 import java.util.List;
 
 /**
- * The data of one chat message (history or live). The lists start empty.
+ * The data of one chat message (history or live). The lists start empty. getBizFormEvent,
+ * getReferencedBizFormId and refersToBizForm tell which biz form the message is about.
  */
 public class LeanCloudChatDataBean {
+
+    /**
+     * Which field of this bean names the biz form the message is about, as reported by
+     * getBizFormEvent. The fields are tried in the order of the constants, so ABOARD wins when
+     * more than one is set, and TAXI_ORDER is used only when none of the others is.
+     */
+    public enum BizFormEvent {
+        /** onBoardBizFormId is set (BIZFORM.DIDI.ABOARD). */
+        ABOARD,
+        /** timeoutBizFormId is set (BIZFORM.DIDI.TIMEOUT). */
+        TIMEOUT,
+        /** bizFormUpdate is set and carries a biz form id. */
+        UPDATE,
+        /** taxiOrder is set and carries a biz form id. */
+        TAXI_ORDER,
+        /** None of the fields above names a biz form. */
+        NONE
+    }
 
     private String clientId;
     private String content;
@@ -37,6 +59,10 @@
     private LeanCloudChatDataExtraBizFormBean bizForm;
     private List<LeanCloudChatDataExtraCommonCardOrderBean> commonCardOrderList = new ArrayList<LeanCloudChatDataExtraCommonCardOrderBean>();
     private LeanCloudChatDataExtraBizFormDriverAcceptBean driverAccept;
+    /**
+     * onBoardBizFormId, timeoutBizFormId, bizFormUpdate and taxiOrder are the four sources read
+     * by getBizFormEvent, in that order; a null or empty id counts as unset.
+     */
     private String onBoardBizFormId;
     private LeanCloudChatDataExtraBizFormArriveBean arriveBizForm;
     private String timeoutBizFormId;
@@ -191,6 +217,60 @@
         return bizFormUpdate;
     }
 
+    /**
+     * Tells which field names the biz form this message refers to. An empty string counts as
+     * unset, so a message whose id fields are all blank reports NONE.
+     */
+    public BizFormEvent getBizFormEvent() {
+        if (hasText(onBoardBizFormId)) {
+            return BizFormEvent.ABOARD;
+        }
+        if (hasText(timeoutBizFormId)) {
+            return BizFormEvent.TIMEOUT;
+        }
+        if (bizFormUpdate != null && hasText(bizFormUpdate.getBizFormId())) {
+            return BizFormEvent.UPDATE;
+        }
+        if (taxiOrder != null && hasText(taxiOrder.getBizFormId())) {
+            return BizFormEvent.TAXI_ORDER;
+        }
+        return BizFormEvent.NONE;
+    }
+
+    /**
+     * Returns the biz form id from the field named by getBizFormEvent, or null when it reports
+     * NONE, so callers must still check for null.
+     */
+    public String getReferencedBizFormId() {
+        switch (getBizFormEvent()) {
+            case ABOARD:
+                return onBoardBizFormId;
+            case TIMEOUT:
+                return timeoutBizFormId;
+            case UPDATE:
+                return bizFormUpdate.getBizFormId();
+            case TAXI_ORDER:
+                return taxiOrder.getBizFormId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when bizFormId equals the id returned by getReferencedBizFormId. Only that one field
+     * is compared, and a null or empty argument never matches.
+     */
+    public boolean refersToBizForm(String bizFormId) {
+        if (!hasText(bizFormId)) {
+            return false;
+        }
+        return bizFormId.equals(getReferencedBizFormId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
     /** URL.OPEN: the url. */
     public String getUrl() {
         return url;
